ManifestParser applies a property manifest entirely from its constructor and keeps nothing about the outcome. A caller cannot tell whether the manifest resource was found and parsed, how many removes and adds took effect, or which property names were skipped or rejected. It also cannot tell whether stopOnError cut the run short. Failures show up only as trace output, and much of that is at debug level. Callers applying core, call-control, target and test manifests need a way to check the result afterwards without changing how the manifest is applied, including its stopOnError behaviour.

Today the constructor extracts the named resource, parses it and checks that the result is exactly a NewXmlPropertyManifestObject. It then walks the removes and the adds. Each entry goes through remove or add, and the boolean that comes back lands in a local `success`. That local only decides whether `stopOnError` breaks out of the remove loop or returns from the whole constructor during the adds. The comment beside it says so directly: success steers the loop and is not reported afterwards. Once the constructor finishes, the instance holds the property manager reference and nothing else.

This is a real gap because several outcomes look identical from outside. If the resource cannot be opened, the FileNotFoundException handler traces an error and the constructor ends normally. If parsing fails, the XmlParserException handler traces at debug level only. If the document is null or of another class, the constructor returns with no trace at all. In every one of these cases the caller holds a constructed ManifestParser, and nothing in it says that nothing was applied. The same is true for individual entries. An add that is refused because the property already exists and `replace` is false, a type that does not load, a value that fromString rejects: each one is only traced.

Several callers construct ManifestParser for the core, call-control and target manifests, and a store test does the same for a test manifest. All of them pass `true` for stopOnError and discard the instance. With stopOnError the first failing add silently drops every later add. A test in particular cannot assert that its manifest was fully applied. It can only probe the property manager name by name.

I want the outcome kept on the instance and exposed through plain getters. It should hold whether the manifest was loaded, how many removes and adds were applied, the names of the removes and adds that were not applied in manifest order, and whether stopOnError cut a loop short. A convenience check on top says "loaded and nothing failed". This keeps the constructor-driven design. The existing call sites that write `new ManifestParser(...)` and throw it away keep compiling and keep the same effect on the property manager, because the new state is only written and never read by the applying code.

I considered other options. The code could throw from the constructor when something fails. That would break every current caller that relies on the silent, trace-only behaviour, and it would change what happens during startup, so it is out. I could move the work into a separate `apply` method that returns a status, but the constructor is the established entry point, and splitting it would change the contract for all callers. Raising the trace levels would not help either: it still leaves callers unable to check anything in code. Recording results in fields is the smallest change that makes the outcome observable.

For storage I follow the file's own vintage. It already uses Hashtable and raw Iterator, so I use a raw Vector for each list of names. The getters return a fresh String array filled with copyInto, so a caller cannot change the recorded lists. Vector needs a new import next to Hashtable and Iterator. The counters are plain ints. The flags are booleans initialised to false, so any early exit from the constructor leaves them in the "nothing happened" state without extra code in the catch blocks.

The field initialisers run before the constructor body, as the comment on `propertyManager` already says. The lists therefore exist by the time the loops append to them, and there is no null handling to add.

The `loaded` flag is set right after the exact-class check passes. It stays false on the FileNotFoundException path, on the XmlParserException path and on the null or foreign-document return. That gives one clear signal for "the manifest was never applied". The comment on the class check currently says the constructor ends "silently". I reword it to say it ends with nothing removed or added and with the loaded flag false.

In both loops the condition `!success && stopOnError` becomes an if on `success`. On success I bump the matching counter. Otherwise I record the name from `nxpo.getName()`, and only then, if stopOnError is set, I mark `stoppedEarly` and break or return exactly as before. The order of operations toward the property manager does not change, so no entry is attempted now that was skipped before, and the reverse holds too. The comment about return ending the whole run stays true. I extend it to say that the skipped adds never appear among the failed names, because they were never attempted.

The semantics follow what remove and add already return. remove returns true for a name that is already absent, because NoSuchPropertyException sets rc, so such a name counts as removed. add returns true only when a value was written. An existing name with `replace` false therefore lands among the failed adds, even though it is only "left untouched". I think that is right, because with stopOnError it already ends the run exactly as a genuine failure does. I say this in the Javadoc of add and remove rather than inventing a third category. Neither method's body changes.

The "fully applied" check is `loaded` plus both failure lists being empty. If stopOnError cut a loop short, at least one name was recorded just before, so that case is covered without consulting `stoppedEarly`. `stoppedEarly` still has its own getter, because without stopOnError a caller may see failures while every entry was still attempted, and the two situations need to be told apart.

Here is an example. Take a manifest that removes "a", which does not exist, and adds "x" of type "long" with value "42" (absent), "y" (existing, replace false), and "z" of type "long" with value "4x". With stopOnError true, the present code removes nothing but treats "a" as fine, registers x as 42, refuses y and returns, and z is never tried. Afterwards the caller knows none of this. With the new fields the same run leaves removed count 1, added count 1, failed removes empty, failed adds holding y, stopped early true, and fully applied false. With stopOnError false, z is attempted too. fromString rejects "4x" before addProperty, so failed adds holds y then z, stopped early stays false, and the added count is still 1.

A missing resource is another case. Today the result is an error trace and an inert object. Afterwards isLoaded is false, both counts are 0, both lists are empty, and fully applied is false, so "nothing listed" cannot be mistaken for "nothing read". An empty manifest that does parse reports loaded true and fully applied true with zero counts, which is accurate.

A test should pin down each of these cases: the mixed manifest under both stopOnError settings, with exact counts and ordered names; a nonexistent resource name giving isLoaded false; and a clean manifest giving fully applied true. It should also confirm that the property manager ends up in the same state as before for the same inputs. toString keeps returning "ManifestParser", and the file header gains a sentence noting that the outcome is now kept on the instance.

@@ -5,7 +5,9 @@
  * remove deletes a property by name; add either writes the manifest value into an existing
  * property when its replace flag is set, or builds a new property of the given type, fills it with
  * fromString and registers it. Errors are traced rather than thrown, and stopOnError only decides
- * whether a failed item cuts its loop short.
+ * whether a failed item cuts its loop short. The outcome is kept on the instance afterwards: whether
+ * the manifest was loaded, how many removes and adds were applied, which names were not applied and
+ * whether stopOnError cut the run short.
  */
 package cip.props;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  *  This class parses property manifest files.
@@ -45,6 +48,27 @@
      */
     private final PropertyManagerServices propertyManager =
         SystemManager.getPropertyManager();
+
+    /**
+     * True once the manifest has been parsed into a NewXmlPropertyManifestObject; stays false when
+     * the resource cannot be opened, fails to parse or yields any other document type.
+     */
+    private boolean loaded = false;
+
+    /** True when stopOnError ended the removes or the adds after a failed entry. */
+    private boolean stoppedEarly = false;
+
+    /** Number of removes that succeeded, names that were already absent included. */
+    private int removedCount = 0;
+
+    /** Number of adds that wrote a value, into a new or an existing property. */
+    private int addedCount = 0;
+
+    /** Names whose remove failed, in manifest order. */
+    private final Vector failedRemoves = new Vector();
+
+    /** Names whose add wrote nothing, in manifest order. */
+    private final Vector failedAdds = new Vector();
 
     /***
          Table used to provide aliases for a few of the more prevalent
@@ -115,11 +139,12 @@
             }
 
             // The exact class is compared, so a null result or any other document type, subclasses
-            // included, ends the constructor silently with nothing removed or added.
+            // included, ends the constructor with nothing removed or added and isLoaded false.
             if (xdoc == null || xdoc.getClass() != NewXmlPropertyManifestObject.class) {
                 return;
             }
 
+            loaded = true;
             boolean success = true;
             NewXmlPropertyManifestObject npmo = (NewXmlPropertyManifestObject)xdoc;
 
@@ -128,20 +153,34 @@
             while (iter.hasNext()) {
                 NewXmlPropertyObject nxpo = (NewXmlPropertyObject)iter.next();
                 // Each entry is copied into an XmlPropertyObject carrying name, type, value string
-                // and replace flag; success only steers the loop and is not reported afterwards.
+                // and replace flag; a success is counted and a failure has its name recorded.
                 success = remove(new XmlPropertyObject(nxpo.getName(), nxpo.getType(), nxpo.getProperty(), nxpo.getReplace()));
-                if (!success && stopOnError) {
-                    break;
+                if (success) {
+                    removedCount++;
+                }
+                else {
+                    failedRemoves.addElement(nxpo.getName());
+                    if (stopOnError) {
+                        stoppedEarly = true;
+                        break;
+                    }
                 }
             }
             iter = npmo.getAddStruct().getAddPropIter();
             while (iter.hasNext()) {
                 NewXmlPropertyObject nxpo = (NewXmlPropertyObject)iter.next();
                 success = add(new XmlPropertyObject(nxpo.getName(), nxpo.getType(), nxpo.getProperty(), nxpo.getReplace()));
-                if (!success && stopOnError) {
-                    // Here return ends the whole run, so later adds are skipped; without
-                    // stopOnError every add is attempted.
-                    return;
+                if (success) {
+                    addedCount++;
+                }
+                else {
+                    failedAdds.addElement(nxpo.getName());
+                    if (stopOnError) {
+                        // Here return ends the whole run, so later adds are skipped and never
+                        // recorded as failed; without stopOnError every add is attempted.
+                        stoppedEarly = true;
+                        return;
+                    }
                 }
             }
         }
@@ -171,7 +210,7 @@
 
     /**
      * A name that is already absent counts as success here, because rc is set true when
-     * NoSuchPropertyException is caught.
+     * NoSuchPropertyException is caught, and the constructor counts such a name as removed.
      */
     private final boolean remove(XmlPropertyObject properties) {
         boolean rc = false;
@@ -198,7 +237,8 @@
      * Returns true only when a value was written. An existing name with replace false is left
      * untouched and returns false, so with stopOnError it ends the adds; with replace true the
      * existing property gets the new value and is not added again; an absent name with type "long"
-     * and value "42" becomes a new LongProperty set to 42 and registered under that name.
+     * and value "42" becomes a new LongProperty set to 42 and registered under that name. Every
+     * false result, the existing-name case included, puts the name among the failed adds.
      */
     private final boolean add(XmlPropertyObject properties) {
         boolean rc = false;
@@ -289,6 +329,56 @@
         return rc;
     }
 
+    /**
+     * Tells whether the manifest resource was read and parsed into a property manifest. When this
+     * is false nothing was removed or added.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Tells whether stopOnError cut the removes or the adds short after a failed entry, leaving
+     * the later entries of that list unattempted.
+     */
+    public boolean wasStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    /**
+     * Tells whether the manifest was loaded and every remove and add it lists was applied.
+     */
+    public boolean isFullyApplied() {
+        return loaded && failedRemoves.isEmpty() && failedAdds.isEmpty();
+    }
+
+    /** Returns the number of removes that succeeded, names that were already absent included. */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /** Returns the number of adds that wrote a value. */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /** Returns the names whose remove failed, in manifest order. */
+    public String[] getFailedRemoves() {
+        String[] names = new String[failedRemoves.size()];
+        failedRemoves.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Returns the names whose add wrote nothing, in manifest order, including existing names left
+     * untouched because their replace flag was false.
+     */
+    public String[] getFailedAdds() {
+        String[] names = new String[failedAdds.size()];
+        failedAdds.copyInto(names);
+        return names;
+    }
+
     public String toString() {
         return( "ManifestParser" );
     }
